The XML signing tests only prove that a freshly signed document validates. They never show that the signature actually covers the document's content. A signer whose references left the body out would still pass. Both XML signers need a check that altering the signed text breaks validation.

Today validSignature parses the signed string and checks that there is exactly one enveloped Signature element. It builds a DOMValidateContext with the signer's public key, registers Id attributes, unmarshals the signature and asserts that validate returns true. Every XML test that signs successfully goes through it, so each one confirms that a signature verifies over the document as produced. None confirms the reverse: that the signed content is bound to the signature. The string checks such as contains("<item>Книга</item>") only show that the text survived. They do not show that it was digested.

The negative case should use the same path as the positive one: one Signature element, the same key and the same Id registration. Otherwise a tampered document might fail for an unrelated reason, for example an unresolvable "#timestamp" reference. A second, near-copy validation routine would drift from the first. So I give the body a boolean expectation and assert that validate equals it. validSignature keeps its name and signature and simply asks for true, so every existing test keeps the same assertion. I avoid catching an AssertionFailedError around validSignature, because that would also accept failures of the structural checks.

XMLSignature.validate returns false, rather than throwing, when a reference digest does not match. So the expected outcome for altered content is a plain false. The new test signs XML with both XmlSignSinger and XadesSigner and first asserts that the item text is present, so the replacement cannot silently be a no-op. It then swaps the item text and expects validation to fail. The structural checks stay in force for the tampered document, because the Signature element is untouched.

For example, the XML_DSIG output containing <item>Книга</item> gives validate true under the present and the new lines alike. The same output with <item>Тетрадка</item> in its place is never checked today. Under the new lines, checkedSignature(…, false) passes only if validate returns false for it, which holds when the document reference's digest covers the root element's content.

@@ -106,6 +106,13 @@
     * Core validation of the document's enveloped signature with the signer's public key.
     */
    static XMLSignature validSignature(String signed) throws Exception {
+      return checkedSignature(signed, true);
+   }
+
+   /**
+    * Core validation as above, asserting that it gives the expected result.
+    */
+   static XMLSignature checkedSignature(String signed, boolean valid) throws Exception {
       DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
       // Namespace awareness is required both for getElementsByTagNameNS and for unmarshalling the
       // signature.
@@ -129,9 +136,22 @@
          }
       }
       XMLSignature signature = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context);
-      // validate checks the signature value and the digest of every reference.
-      assertTrue(signature.validate(context));
+      // validate checks the signature value and the digest of every reference; a tampered
+      // document gives false rather than an exception.
+      assertEquals(valid, signature.validate(context));
       return signature;
+   }
+
+   @Test
+   void xmlSignersRejectAlteredContent() throws Exception {
+      SigningInstruction xml = new SigningInstruction(XML, SigningStandard.XML_DSIG, SigningStrategy.PKCS12_FILE);
+      SigningInstruction xades = new SigningInstruction(XML, SigningStandard.XADES, SigningStrategy.PKCS12_FILE);
+      for (String signed : List.of(new XmlSignSinger(signerStore()).signContent(xml).getSignature(),
+              new XadesSigner(signerStore()).signContent(xades).getSignature())) {
+         assertTrue(signed.contains("<item>Книга</item>"));
+         // Changing the signed text after signing must break the document reference's digest.
+         checkedSignature(signed.replace("<item>Книга</item>", "<item>Тетрадка</item>"), false);
+      }
    }
 
    @Test
